Three list waits in the bill and subscription tests call getAdapter().getCount() directly. If a screen attaches its adapter only after the server answers, the first check throws a NullPointerException instead of waiting. The tests should wait for the adapter to appear, as the AI-use bill test already does.

The await helper tests its condition before the first looper round, right after setup() returns. At that point BillsActivity and SubscribeRecordActivity have only been created, started and resumed. theBillsListAnAiUse already says the bill list's adapter can still be null while the list loads, and guards its wait with getAdapter() != null. Three other waits skip that guard. billsAndSubscriptionsListTheServersRecords waits on billList and on subscriptionList, and unsubscribeRemovesOne waits on list. In each, the lambda calls getAdapter().getCount() directly.

When the adapter is null, the NullPointerException comes out of condition.getAsBoolean() inside the for loop's test, and that test sits outside any assertion. So await never gets to idle the looper or sleep, and the test fails with the exception rather than "timed out". Whether it fails depends on whether the adapter happens to be set in onCreate or in a network callback. That timing dependence is exactly what await exists to remove.

I could add a small helper that returns the row count or -1 for a missing adapter. But the file already handles this case inline in the AI-use test, and matching that form keeps the three waits consistent with it. Each condition becomes getAdapter() != null && getAdapter().getCount() == n. Java's short-circuit && means getCount() is only reached once an adapter exists. I also add a brief comment at each wait so the reason is not lost.

Take the bill list as an example. If the adapter is null on the first evaluation, the present lambda throws immediately and the test fails at once. The new lambda returns false, and await idles 50 ms of looper time and sleeps 50 ms. It tries again until the adapter is attached with one row, or until its 200 rounds run out and it asserts "timed out". When the adapter is already present with the expected count, both forms pass on the first check at no cost. The expected counts stay as they are: 1 bill, 1 subscription, and 2 subscriptions before unsubscribing. The assertions that follow each wait, on the row texts, bills.get(0) and the started intent, are left alone. So no check is loosened.

@@ -396,7 +396,9 @@
         BillsActivity bills = Robolectric.buildActivity(BillsActivity.class).setup().get();
         ListView billList = bills.findViewById(R.id.m_bill_lv);
         // Waits until the bill list shows exactly one row.
-        await(() -> billList.getAdapter().getCount() == 1);
+        // The adapter can still be null while the list loads, as in theBillsListAnAiUse, so it is
+        // checked before counting; otherwise the condition throws out of await on its first check.
+        await(() -> billList.getAdapter() != null && billList.getAdapter().getCount() == 1);
         View row = billList.getAdapter().getView(0, null, billList);
         assertEquals("年度会员", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         // The fee 68 is shown with the 元 suffix added.
@@ -404,7 +406,8 @@
 
         SubscribeRecordActivity subscriptions = Robolectric.buildActivity(SubscribeRecordActivity.class).setup().get();
         ListView subscriptionList = subscriptions.findViewById(R.id.m_subscribe_lv);
-        await(() -> subscriptionList.getAdapter().getCount() == 1);
+        // The subscription list is filled asynchronously as well, so it gets the same null check.
+        await(() -> subscriptionList.getAdapter() != null && subscriptionList.getAdapter().getCount() == 1);
         // The subscription's id is read from the screen's bills field rather than from a row view.
         assertEquals("S1", subscriptions.bills.get(0).getId());
     }
@@ -471,7 +474,8 @@
         StandInServer.backend().subscriptions.add(record(userId, "id", "S3", "status", "1", "deducttime", "2027-02-01"));
         SubscribeRecordActivity records = Robolectric.buildActivity(SubscribeRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.m_subscribe_lv);
-        await(() -> list.getAdapter().getCount() == 2);
+        // The adapter may not be set yet when await first checks, so its absence means keep waiting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Clicking row 0 starts the quit screen with that subscription's id; the rows follow the
         // backend order, so S2 comes first.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
